The base web service class keeps fields for the last raw response and the decoded response, but nothing in it ever fills them. Every subclass has to run its Retrofit call and store the results by hand. When a call fails, an older decoded response can stay in place. A non-2xx answer also leaves no common way to get the HTTP status or the server's error text. Subclasses need one shared way to run a request that records the outcome consistently. Callers then need the status code and error body of the last exchange, and a failure that carries both.

The class today holds `ws_response` and `response` as protected fields and exposes only `getResponse()`. The header comment calls them the last raw and decoded responses. Nothing in the base class assigns them. They are set, if at all, inside each subclass's `call()` implementation. The base class builds a fresh `Retrofit` in `getRetrofit()` and stops there. Running the request, checking the status and storing the results is left to every subclass separately.

That causes three concrete weaknesses. First, nothing guarantees the fields are reset before a new exchange. If a subclass assigns `response` only on success, a failed second call leaves the first call's body readable through `getResponse()`. Second, Retrofit does not throw for a 4xx or 5xx answer. `Call.execute()` returns a `Response` whose `isSuccessful()` is false. A subclass that forgets to check this treats a null body as a valid empty answer. Third, the error body of a failed response is only reachable through `errorBody()`, which must be read and closed. There is no shared accessor for it or for the status code. A caller that wants to tell "not found" from "server error" has nowhere to look.

The `ProtobufRESTfulWebService` subclass calls `call()` and passes failures to `QualifyWebServiceException(e, result_error)`. The natural place for one recording step is therefore a protected helper in this base class. It takes the `Call<T>` a subclass builds from `getRetrofit().create(...)` and returns the decoded body. Another option would be a final template method that wraps `call()`, but `call()` is abstract and its shape belongs to the subclasses. The helper is opt-in instead. Subclasses that already store results themselves keep working unchanged, and new or migrated ones get the uniform behaviour. I also document that expectation on the abstract `call()`.

The helper clears `response`, `ws_response` and a new `error_body` field before it runs anything. A transport failure such as a connect timeout propagates as the `IOException` from `execute()` and leaves all three null. No stale body survives. On a response, `ws_response` is always stored. If `isSuccessful()` is true, the body goes into `response` and is returned. Otherwise the error body is read as text into `error_body`, and an exception is thrown. The exception carries the status code, Retrofit's status message and that text.

For the exception type I add a small public static nested class extending `Exception` with `getStatusCode()` and `getErrorBody()`. It needs no new dependency, and a caller catching `Exception` still catches it. This matters because `call()` is declared `throws Exception`, so the existing flow through `QualifyWebServiceException` keeps compiling. How `WebServiceErrorHandling.QualifyException` classifies this new type still has to be checked. It is not a `SocketTimeoutException`, so it probably lands in a general branch and does not mark the device offline. I would not change that mapping here.

Reading the error body needs care. `errorBody()` can be null, and `string()` can throw `IOException` while the bytes are consumed. A failure to read the diagnostic text should not hide the real problem, which is the HTTP status. So the private reader returns null in both cases and always closes the body in a `finally` block. It does this to release the connection back to the pool of the client built in `getRetrofitBuilder()`.

For the public surface I add `getWebServiceResponse()` returning the raw `ws_response`, `getStatusCode()` and `getErrorBody()`. `getStatusCode()` returns -1 when no response was received, either because nothing ran yet or because the transport failed. That keeps it a primitive `int`, distinct from any real HTTP code. `getResponse()` keeps its name and meaning, so existing callers see no difference.

Take a request answered with 200 and a body decoding to some message M. Today the base class records nothing on its own, and `getResponse()` returns whatever the subclass stored, possibly null. With the helper, `response` is M, `getStatusCode()` gives 200, `getErrorBody()` gives null, and M is returned. Now let the same service's next request be answered with 404, reason "Not Found" and body text "not found". Today a subclass that assigns `response` only on success keeps M visible through `getResponse()`. With the helper, `response` is null and `getStatusCode()` is 404. `getErrorBody()` is "not found", and the thrown exception's message reads "HTTP 404 Not Found".

A 204 No Content counts as successful, so the helper returns null and `response` is null, with status 204. That is correct, and callers can tell it apart from a failure by the status. An empty error body yields an empty string, not null, because `string()` succeeds. The fields are plain instance state with no synchronisation. That matches how `response` and the timeout settings already behave, so one service instance is still expected to run one exchange at a time.

Apart from the helper and its supporting pieces, I add the `retrofit2.Call` and `okhttp3.ResponseBody` imports and `java.io.IOException`. I also adjust the header comment so it no longer implies the fields are merely held. The timeout, redirect and converter setup stays exactly as it is. So do `getRetrofit()` and `QualifyWebServiceException`.

Tests should use a mock web server. One should pin that a 200 fills `response` and the status while leaving the error body null. One should check that a 404 with text "not found" throws the new exception with code 404 and that body, and leaves `response` null. Another should show that a success followed by a failure clears the earlier body. A dropped connection should give an `IOException` with `getStatusCode()` returning -1. A final case should confirm that a failed response's body is closed, so repeated failures do not exhaust the connection pool.

@@ -1,6 +1,7 @@
 /*
  * Base class for Retrofit web service calls. It holds the authentication system, optional connect
- * and read timeouts, a redirect flag, and the last raw and decoded responses. Subclasses supply
+ * and read timeouts, a redirect flag, and the last raw and decoded responses, which execute()
+ * records together with the error body of a failed exchange. Subclasses supply
  * getBaseUrl and call(). Every getRetrofit call builds a new OkHttp client and Retrofit instance
  * from the current fields, so setters only affect builds made after them.
  */
@@ -10,10 +11,13 @@
 import com.renvalor.commoninterfaces.authentication.IAuthenticationSystem;
 import com.renvalor.commonobjects.error.errorInfo;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +35,11 @@
   private Integer connect_timeout_msec = null;
   private Integer read_timeout_msec = null;
   private Boolean allow_redirect = null;
+  /**
+   * Text of the error body of the last unsuccessful response, or null when the last exchange
+   * succeeded, failed before a response arrived, or none has run yet.
+   */
+  protected String error_body;
 
   public void setAuthenticationSystem(IAuthenticationSystem _authenticationSystem)
   {
@@ -55,6 +64,24 @@
   public T getResponse()
   {
     return response;
+  }
+
+  public Response<T> getWebServiceResponse()
+  {
+    return ws_response;
+  }
+
+  /**
+   * Returns the HTTP status of the last exchange, or -1 when no response has been received.
+   */
+  public int getStatusCode()
+  {
+    return ws_response == null ? -1 : ws_response.code();
+  }
+
+  public String getErrorBody()
+  {
+    return error_body;
   }
 
   /**
@@ -95,8 +122,78 @@
     return getRetrofitBuilder().build();
   }
 
+  /**
+   * Runs the given call synchronously and records the outcome. Previous results are cleared
+   * first, so a failed exchange never leaves an older decoded response behind. A 2xx status
+   * stores the decoded body in response; any other status stores the error body text and throws
+   * HttpStatusException. Transport failures propagate as the IOException from Retrofit.
+   */
+  protected T execute (Call<T> _call) throws IOException, HttpStatusException
+  {
+    response = null;
+    ws_response = null;
+    error_body = null;
+    ws_response = _call.execute();
+    if (ws_response.isSuccessful())
+    {
+      response = ws_response.body();
+      return response;
+    }
+    error_body = readErrorBody(ws_response);
+    throw new HttpStatusException(ws_response.code(), ws_response.message(), error_body);
+  }
+
+  private static String readErrorBody (Response<?> _ws_response)
+  {
+    ResponseBody body = _ws_response.errorBody();
+    if (body == null)
+      return null;
+    try
+    {
+      return body.string();
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    finally
+    {
+      body.close();
+    }
+  }
+
+  /**
+   * Thrown by execute when the server answers with a status outside 200-299.
+   */
+  public static class HttpStatusException extends Exception
+  {
+    private final int status_code;
+    private final String error_body;
+
+    public HttpStatusException (int _status_code, String _message, String _error_body)
+    {
+      super("HTTP " + _status_code + " " + _message);
+      status_code = _status_code;
+      error_body = _error_body;
+    }
+
+    public int getStatusCode ()
+    {
+      return status_code;
+    }
+
+    public String getErrorBody ()
+    {
+      return error_body;
+    }
+  }
+
   protected abstract String getBaseUrl ();
 
+  /**
+   * Implementations normally run their request through execute so that the response fields and
+   * the error body are recorded the same way for every service.
+   */
   protected abstract void call () throws Exception;
 
   /**
